The list of days in a training program loses its place whenever it is rebuilt. Someone who scrolls down a long program, renames or deletes a day, opens an exercise screen and comes back, or rotates the device lands at the first day again and has to find their spot. The list should come back where it was, for catalog and stored programs alike, with the same day on top. If that day is gone, the day now at its position should be on top instead. A fragment that is given another program should still start at the beginning.

The fragment rebuilds its list far more often than a user would guess. onResume always takes one of two branches, setDayList for a catalog program or setDbProgramList for a stored one, and the dialogs that change a stored day write through DBHelper and then rebuild as well. Each rebuild ends in setAdapter with a fresh adapter, followed by attaching and showing the FAB and a notifyDataSetChanged.

The scroll position is lost in setRecyclerView. It creates a new LinearLayoutManager and hands it to the RecyclerView each time it is called. The layout manager is what knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. A new one with nothing pending lays out from index 0.

Take a stored program with 8 days, where the day at index 5 is the first visible row and 40 pixels of it are scrolled out of view. The user renames the day at index 6. Under the present lines the new layout manager starts at index 0 and the renamed day is probably off screen, so the result of the action cannot be seen. Under the new lines the place is read before the layout manager is replaced, as position 5 and offset -40, and is given to scrollToPositionWithOffset once the new adapter is in, so the same row returns to the same height.

The obvious alternative is to stop rebuilding: create the layout manager and adapter once and push new days into the existing adapter. That would be cleaner for stored programs, but it depends on how DaysRecyclerAdapter treats its list from outside, and it does nothing for recreation, where the view and the adapter are new anyway. Remembering the place covers every route with one mechanism and leaves the rebuild, which other code probably relies on to show fresh data, as it is.

A second alternative is to keep the layout manager's own saved state and restore it into the new one. That state is a position and an offset with no notion of which day it refers to. If a day above the top row has gone in the meantime, the position points at the wrong day, and I have no say in what happens when the position no longer exists. I prefer a small value of my own with position, offset and the id of the top day.

For stored programs the id decides. After the rebuild I look for that id among dbAdapter.getItems() and use the index where it is found. With the example above, if the day at index 2 disappears while the user is on another screen, the top day is now at index 4 and the list returns to 4 with offset -40, where a bare position would have shown its neighbour. For catalog programs I keep the position only, since that list is fixed data.

If the top day itself is deleted, the id is not found. The position then stays at 5, limited to the last index, which is 6 for the remaining 7 days, so the day that moved up into the gap comes to the top. The offset is dropped to 0 in that case, because it measured a row that no longer exists and the next day should be shown whole. If the last day was on top and is deleted, position 7 becomes 6, and LinearLayoutManager closes any empty space below it. An empty list is left alone, since there is nothing to scroll to.

The offset needs some care. scrollToPositionWithOffset counts from the start of the list after its padding to the start of the row including its margin. So I take the decorated top of the row, subtract its top margin and subtract the list's top padding. If I ignored the margin, a list of cards with margins would creep by that margin on every rebuild.

Timing matters as well. The place has to be read while rows are laid out, so setRecyclerView reads it first, and onPause reads it too, before a pager can tear down the view. Two rebuilds can also follow each other with no layout between them. The second then finds a layout manager without rows, findFirstVisibleItemPosition returns NO_POSITION, and the value already remembered is kept and not overwritten with nothing. The same holds when the view has been created again and its RecyclerView has no layout manager yet.

For recreation, onSaveInstanceState already stores the kind and id of the program and the view creation reads them back. The place goes into the same Bundle under its own keys, and the existing isMock and programId entries keep their names and meaning. A Bundle without those keys gives no place, and the list starts at the top. After a rotation the rows may have a different height, so the offset may be slightly off, but the day is right. I also read the place at save time, because a pager can ask for the state of a fragment that has not been paused.

setProgram is public, so a fragment can be handed a different program. A place in one program's list means nothing in another's, so it is forgotten when the object changes. That alone is not enough: the RecyclerView still shows the old program's rows until the next rebuild, and reading from them would bring the old place back. I therefore keep a reference to the program whose days are in the list and read the place only while it is the same object as mProgram.

Both branches repeat the same lines after creating their adapter: set it, attach the FAB, show it, notify. Restoring has to come right after setAdapter in both, so I put the whole sequence into one private method and let each branch call it. The order of the existing calls does not change, and the catalog branch still sets the FAB to GONE afterwards.

Callers should notice nothing except the scroll position. TrainingActivity takes the current item from the pager and reads its program through getmProgram(), which is not involved. setRecyclerView, setMockProgramList and setDbProgramList keep their signatures. No new import is needed, because LinearLayoutManager, RecyclerView, Bundle and View are already in use in this class.

A test should scroll a stored program of 8 days to index 5, rebuild, run a layout pass and expect index 5 on top with the same offset. It should repeat that after removing the top day, expecting the next day on top with offset 0, and after removing an earlier day, expecting the same id at index 4. Two rebuilds without a layout between them should give the same result as one. Recreating the fragment from its saved state should restore the day for both kinds of program, and passing another program to setProgram should start at index 0.

@@ -4,7 +4,9 @@
  * gets a DaysRecyclerAdapter with drag reordering, a per-row quick-action menu (edit, move,
  * delete) and create, edit and delete dialogs that write through DBHelper and then rebuild the
  * list. onResume picks the path by the runtime type of mProgram, and onSaveInstanceState and
- * onCreateView carry the program's id and kind across recreation. The row menu stores the tapped
+ * onCreateView carry the program's id and kind across recreation, together with the place in the
+ * list. Every rebuild puts the list back at that place: the day that was on top stays on top, or
+ * the day now at its position if it is gone. The row menu stores the tapped
  * day's id and view in fields that the menu's action handlers read later, and dialogReference
  * tracks the last dialog reported as shown so that it can be hidden.
  */
@@ -94,6 +96,16 @@
      * in a single step, so the old dialog can be hidden.
      */
     private final AtomicReference<DialogHolder> dialogReference = new AtomicReference<>();
+    /**
+     * Where the list stood when it was last read; null until rows have been laid out once, and
+     * again after the fragment is given another program.
+     */
+    private ListPlace listPlace;
+    /**
+     * The program whose days the RecyclerView currently shows. It differs from mProgram between a
+     * call to setProgram and the next rebuild of the list.
+     */
+    private Object listedProgram;
 
     /**
      * Used by ProgramPagerAdapter for each page; the argument must be a MockProgram or a Program.
@@ -137,6 +149,9 @@
                     CatalogProgramFactory.getInstance().fetchMockProgramObject().getProgramById(programId) :
                     DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getProgramById(programId);
 
+            // Only kept here; it is applied when onResume fills the list.
+            listPlace = ListPlace.readFrom(savedInstanceState);
+
         }
 
         return rootView;
@@ -158,6 +173,13 @@
             setDbProgramList();
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; later the view may be destroyed and created anew.
+        rememberListPlace();
+        super.onPause();
+    }
+
     /**
      * Keeps only the catalog days whose programId matches this program's id. longValue() compares
      * the numbers and not the identity of the Long objects. For example, with program id 3, only
@@ -190,11 +212,7 @@
             }
         });
 
-        mRecyclerView.setAdapter(mockAdapter);
-
-        ((TrainingActivity) getActivity()).getFab().attachToRecyclerView(mRecyclerView);
-        ((TrainingActivity) getActivity()).getFab().show();
-        mockAdapter.notifyDataSetChanged();
+        showDays(mockAdapter);
         activity.getFab().setVisibility(View.GONE);
     }
 
@@ -230,11 +248,7 @@
             }
         });
 
-        mRecyclerView.setAdapter(dbAdapter);
-
-        ((TrainingActivity) getActivity()).getFab().attachToRecyclerView(mRecyclerView);
-        ((TrainingActivity) getActivity()).getFab().show();
-        dbAdapter.notifyDataSetChanged();
+        showDays(dbAdapter);
 
         dbAdapter.setToolsClickListener(new MapPositiveClickListener() {
             @Override
@@ -274,7 +288,95 @@
     }
 
 
+    /**
+     * Puts a newly built adapter into the list, returns the list to its remembered place and
+     * attaches the FAB. Expects setRecyclerView to have been called before.
+     */
+    private void showDays(RecyclerView.Adapter adapter) {
+        mRecyclerView.setAdapter(adapter);
+        listedProgram = mProgram;
+        restoreListPlace();
+
+        ((TrainingActivity) getActivity()).getFab().attachToRecyclerView(mRecyclerView);
+        ((TrainingActivity) getActivity()).getFab().show();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads which day is on top of the list and how far it is scrolled. Keeps the previous place
+     * when there is nothing to read, for example when the list has not been laid out since the
+     * last rebuild.
+     */
+    private void rememberListPlace() {
+        // Rows of another program say nothing about the place in this one.
+        if (mRecyclerView == null || listedProgram != mProgram)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken out here; otherwise the list would creep a little on every rebuild.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        // Catalog days never change, so their position is enough.
+        Long dayId = null;
+        if (mProgram instanceof Program) {
+            List<ProgramDay> days = dbAdapter.getItems();
+            if (position < days.size())
+                dayId = days.get(position).getId();
+        }
+
+        listPlace = new ListPlace(position, offset, dayId);
+    }
+
+    /**
+     * Scrolls the new list to the remembered place. A stored day is looked up by id, because its
+     * position may have changed. If it is gone, the day now at its position is shown whole.
+     */
+    private void restoreListPlace() {
+        int dayCount = mRecyclerView.getAdapter().getItemCount();
+        if (listPlace == null || dayCount == 0)
+            return;
+
+        int position = Math.min(listPlace.position, dayCount - 1);
+        int offset = listPlace.offset;
+
+        if (listPlace.dayId != null) {
+            int dayPosition = findDayPosition(listPlace.dayId);
+            if (dayPosition == RecyclerView.NO_POSITION)
+                offset = 0;
+            else
+                position = dayPosition;
+        }
+
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findDayPosition(long dayId) {
+        List<ProgramDay> days = dbAdapter.getItems();
+        for (int i = 0; i < days.size(); i++) {
+            long id = days.get(i).getId();
+            if (id == dayId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRecyclerView() {
+        // Must come first: the new layout manager starts at the top and knows nothing of the old.
+        rememberListPlace();
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -284,6 +386,9 @@
     }
 
     public void setProgram(Object program) {
+        // A place in one program's list means nothing in another's.
+        if (program != mProgram)
+            listPlace = null;
         this.mProgram = program;
     }
 
@@ -499,6 +604,11 @@
 
         super.onSaveInstanceState(outState);
 
+        // The state can be requested without a preceding onPause, so the place is read again.
+        rememberListPlace();
+        if (listPlace != null)
+            listPlace.writeTo(outState);
+
         // Saves the kind and id that onCreateView reads back after recreation.
         if (mProgram instanceof MockProgram) {
             outState.putBoolean("isMock", true);
@@ -515,4 +625,46 @@
         // Hides whichever dialog was shown before, so at most one tracked dialog stays visible.
         hideDialog(dialogReference.getAndSet(dialog));
     }
+
+    /**
+     * The top row of the list: its position, its distance in pixels from the top edge (negative
+     * when it is partly scrolled out) and, for stored programs only, the id of its day.
+     */
+    private static class ListPlace {
+
+        private static final String KEY_POSITION = "listPosition";
+        private static final String KEY_OFFSET = "listOffset";
+        private static final String KEY_DAY_ID = "listDayId";
+
+        private final int position;
+        private final int offset;
+        private final Long dayId;
+
+        ListPlace(int position, int offset, @Nullable Long dayId) {
+            this.position = position;
+            this.offset = offset;
+            this.dayId = dayId;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            if (dayId != null)
+                bundle.putLong(KEY_DAY_ID, dayId);
+        }
+
+        /**
+         * Returns null if no place was saved in the bundle.
+         */
+        @Nullable
+        static ListPlace readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_POSITION))
+                return null;
+
+            Long dayId = null;
+            if (bundle.containsKey(KEY_DAY_ID))
+                dayId = bundle.getLong(KEY_DAY_ID);
+            return new ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET), dayId);
+        }
+    }
 }
